On the challenge creation screen, tapping a cover and pressing the minus button both put the form into a wrong intermediate state and then correct it. Minus lowers the stored detail below its minimum before restoring it, and a cover tap clears every selection before marking one. Each handler should write only the final state, so the rules are readable, with the same results for the user.

Both click handlers write a value that they already know may be wrong, then repair it. The minus handler subtracts `detailChangeableFromType` from `typeDetails.data` before checking anything, and its else branch adds the same amount back when the result is too small. The cover handler uses `map` only for its side effect of setting `isSelected` to false and discards the list that `map` builds. It then looks up the tapped cover to set it to true, and looks it up again for `coverId`. The real rules, "never below one step" and "exactly one cover selected", have to be worked out from the sequence of writes.

For the minus button I compute the lowered value into a local and store it only if it is at least one step. With a step of 5 and data 10, the present code writes 5, passes the check and shows 5; the new code stores and shows 5 as well. On the next press the present code writes 0, finds that 0 is less than 5, and writes 5 back without touching the label. The new code computes 0 and writes nothing. Data of 12 goes to 7 either way, and a further press leaves it at 7, because 2 is below the step. The comparison stays `>=`, so landing exactly on the step is still allowed. The step is now read once per press, which is safe as long as it depends only on the challenge type, as its name suggests.

For the covers I fetch the tapped item first, then give each cover its flag in a single `forEach`. If the second of three covers is selected and the third is tapped, the present code goes through a state with no selection before marking the third. The new code sets false, false, true directly. Swapping `map` for `forEach` alone would fix the misleading call, but would leave the clear-then-mark sequence and the repeated lookup in place.

I compare with `===` rather than by index or with `==`. An index comparison would go wrong if the same object occurred twice in the list, because the later occurrence would clear the flag that the tapped one had just set. Value equality could mark two distinct covers that happen to hold equal fields. The safe calls stay, so a missing list still leads to a null `coverId`. An out-of-range position still throws from `get`, only now before any flag has changed. `notifyDataSetChanged` still runs after the flags are set and before `coverId` is stored.

Both comments describe the old order of writes, so they have to change with the code. A test should pin down the minus button at two steps, at exactly one step and at a value between the two, checking the stored data and the label together. For covers, it should tap one item and then another, and check that only the last one is selected and that `coverId` matches it.

@@ -144,19 +144,15 @@
         coverAdapter = BaseAdapter(R.layout.item_challenge_cover, { view: View -> ChallengeCoverViewHolder(view) }, object : OnItemClickListener {
             override fun onClick(position: Int) {
 
-                // Single selection: every cover is cleared, only the tapped one is marked, the
-                // whole list is redrawn, and its id is stored as coverId, which
+                // Single selection: only the tapped cover ends up selected, the whole list is
+                // redrawn, and the tapped cover's id is stored as coverId, which
                 // addableMarathonFull later requires to be non-null.
-                coverAdapter?.itemList?.map {
-                    it.isSelected = false
-                }
-                coverAdapter?.itemList?.let {
-                    val cover = it[position]
-                    cover.isSelected = true
-                }
+                val covers = coverAdapter?.itemList
+                val tappedCover = covers?.get(position)
+                covers?.forEach { it.isSelected = it === tappedCover }
                 coverAdapter?.notifyDataSetChanged()
 
-                viewModel.addableMarathon.coverId = coverAdapter?.itemList?.get(position)?.id
+                viewModel.addableMarathon.coverId = tappedCover?.id
             }
         })
 
@@ -189,14 +185,14 @@
         }
         minusButton = findViewById(R.id.minus_button)
         minusButton?.setOnClickListener {
-            // The value is lowered first and restored if it fell below one step, so it never goes
-            // under the step. With step 5: 10 becomes 5 and is shown; pressing again gives 0,
-            // which is less than 5, so data returns to 5 and the label stays unchanged.
-            viewModel.addableMarathon.typeDetails.data -= viewModel.addableMarathon.detailChangeableFromType
-            if (viewModel.addableMarathon.typeDetails.data >= viewModel.addableMarathon.detailChangeableFromType)
-                detailCount?.text = viewModel.addableMarathon.typeDetails.data.toString()
-            else {
-                viewModel.addableMarathon.typeDetails.data += viewModel.addableMarathon.detailChangeableFromType
+            // The lowered value is stored and shown only if it is still at least one step. With
+            // step 5: 10 becomes 5 and is shown; pressing again would give 0, which is less than
+            // 5, so data and the label stay unchanged.
+            val step = viewModel.addableMarathon.detailChangeableFromType
+            val lowered = viewModel.addableMarathon.typeDetails.data - step
+            if (lowered >= step) {
+                viewModel.addableMarathon.typeDetails.data = lowered
+                detailCount?.text = lowered.toString()
             }
         }
 
